The free hoist server only understands a device report when the text begins with exactly {"quantity": or {"result":. A report with a space after the brace, or with another key written first, is logged as unhandled and the battery level or command result is lost. When a device sends two reports in one piece of text, only the first is delivered and the second disappears without a trace. Every valid JSON report should be delivered, whatever its whitespace or key order, and each report in a combined text should reach the listener in order.

Today the HANDLER_ON_CLIENT_MESSAGE branch takes the "message" string from the server's envelope and chooses a route with two startsWith checks. The text must begin with {"quantity": or with {"result":. Anything else goes to the unhandled-message log. The comment above the checks says so directly: {"quantity":80} becomes onDeviceQuantity(ip, port, 80), while { "quantity":80} is only logged. So the routing rests on how the text is laid out, not on what it means.

That is fragile for a device protocol. JSON allows whitespace around tokens and does not fix the order of keys. A firmware that pretty-prints, adds a leading space, or puts an id field before "quantity" sends a perfectly good report that the app throws away. The user sees no battery level and gets no result for the command they sent, and only a debug log records it.

The second weakness is multiple reports in one text. Once the quantity prefix matches, new JSONObject(message) reads the first object. Probably it ignores whatever follows, although some org.json versions reject trailing content. So for {"quantity":80}{"result":0,"msg":"ok"} the listener gets onDeviceQuantity(ip, port, 80) and the result is lost at best. At worst the whole text ends in the JSONException catch with only a stack trace. A TCP peer that sends a report and a reply close together can easily have them arrive in one read, so this is not far-fetched.

What I want is a real parse of the device text into a sequence of JSON values, each routed by the keys it holds. org.json already ships JSONTokener, and it is the same tokenizer JSONObject uses internally. So I can read values one after another without writing a brace counter. The loop calls nextClean to skip whitespace and see whether anything is left. When nextClean returns the zero character the text is used up. Otherwise it steps back one character and calls nextValue. Both the Android and the plain JVM org.json return zero from nextClean at the end of input, and a single back after a read is allowed in both. That matters because the unit test probably runs the server on the JVM.

One alternative the code suggests is to keep the prefix checks and just trim the string first. That would fix a leading space and nothing else: { "quantity" : 80 }, reordered keys and combined reports would all still fail. Another is to keep one JSONObject per message and look at has("quantity") instead of the prefix. That fixes whitespace and key order, but the silent loss of a second report stays. The tokenizer loop covers all three cases with one mechanism, so I take that.

Routing by has("quantity") first and has("result") second keeps the old order of checks. An object carrying both keys goes to onDeviceQuantity, just as text starting with the quantity prefix did before. An object with neither key goes to the unhandled log with its own text. Inside one object the old reads stay as they are: getInt("quantity"), getInt("result") and getString("msg"). So a result with no "msg", or a quantity that is not a number, still throws a JSONException and still prints a stack trace. The difference is that this now happens per object, inside a helper with its own catch. A bad object no longer stops the good objects next to it in the same text.

Error handling for text that is not valid JSON needs care so the log behaviour stays sensible. Today a plain line such as hello, or an empty string, matches neither prefix and is logged once, whole, with no stack trace. With the tokenizer, the lenient Android parser splits unquoted text into several string literals. Logging each piece would scatter one line over several log entries. So I collect the values first. If none of them is a JSONObject, the whole original text is logged once, exactly as today. If some of them are objects, they are routed in order, and any non-object values among them are logged one by one. If parsing fails partway, the objects read before the failure are still routed, and the full text is logged as unhandled afterwards, so the broken tail stays visible. For {"quantity":80} garbage} that still gives onDeviceQuantity(ip, port, 80), as the JSONObject constructor probably gives today, and the garbage now shows up in the log as well.

To make this concrete, take { "quantity":80} from a device at 192.168.4.2:5000. Today it fails the prefix check and produces only the unhandled log line with that text. After the change the tokenizer skips the space, reads one object, and has("quantity") sends onDeviceQuantity("192.168.4.2", 5000, 80). Now take {"result":0,"msg":"ok"}\n{"quantity":79}. Today the result prefix matches, new JSONObject reads the first object and onDeviceResult(ip, port, 0, "ok") fires, while 79 is dropped or causes a JSONException. After the change both values are read, onDeviceResult(ip, port, 0, "ok") fires first, then onDeviceQuantity(ip, port, 79).

All of this runs inside the Handler callback, on the Looper thread that built the object, so the listener threading does not change. The outer try around the switch still catches a JSONException from the envelope itself: a missing "ip", "port" or "message". The device-text parsing catches its own exceptions, so that outer catch now only ever sees envelope problems. Its comment currently speaks of bad JSON in general and needs to say that. The comment above the prefix checks describes behaviour that will no longer exist, so it goes, and the class header gains a sentence saying that a device text may hold several objects in any layout.

The unhandled log line is built in four places in the new code: whole text (twice), single non-object value, and object with no known key. I pull the existing string into one small private method, so the wording stays identical to today's Log.d text and cannot drift between the four places.

Callers keep the same surface. The constructor, start, stop, sendMessage and the four listener methods keep their signatures, and the view model and fragment code compile unchanged. What a listener notices is that onDeviceQuantity and onDeviceResult can now fire more than once for a single received text, in the order the objects appear. Today they fire at most once. I document that on those two interface methods, so an implementation that assumes one report per read is warned. The imports needed are JSONTokener from org.json, which the file already uses, and ArrayList and List from java.util.

A test should pin down several things. A report with leading whitespace or spaces around the colon reaches onDeviceQuantity. An object with an unrelated key first still routes by "quantity" or "result". Two concatenated objects produce two callbacks in order. A result object without "msg" is dropped while a neighbouring quantity in the same text is still delivered. Plain text that is not JSON produces no callback. An empty message produces no callback and no exception. The existing server test that starts and stops the server should keep passing, because nothing about connection and close handling changes.

@@ -3,7 +3,8 @@
  * connecting, reporting a battery quantity, returning a command result, and closing. Messages are
  * handled on the Looper of the thread that constructs this object, so construct it on the main
  * thread if the listener touches views. start, stop and sendMessage pass straight through to the
- * wrapped server.
+ * wrapped server. The text a device sends may hold one or more JSON objects, written with any
+ * whitespace and key order; each object is routed by the keys it holds.
  */
 package com.jalretix.controller.ui.freehoist;
 
@@ -14,9 +15,12 @@
 import com.jalretix.controller.utils.MyTCPServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FreeHoistTCPServer {
     private final static String TAG = FreeHoistTCPServer.class.getSimpleName();
@@ -52,20 +56,9 @@
                             String ip = obj.getString("ip");
                             int port = obj.getInt("port");
                             String message = obj.getString("message");
-                            // Messages are routed by an exact text prefix with no whitespace
-                            // allowed. For example, {"quantity":80} becomes onDeviceQuantity(ip,
-                            // port, 80), while { "quantity":80} is only logged.
-                            if (message.startsWith("{\"quantity\":")) {
-                                JSONObject data = new JSONObject(message);
-                                mOnFreeHoistTCPListener.onDeviceQuantity(ip, port, data.getInt("quantity"));
-                            } else if (message.startsWith("{\"result\":")) {
-                                JSONObject data = new JSONObject(message);
-                                int result = data.getInt("result");
-                                String resultMessage = data.getString("msg");
-                                mOnFreeHoistTCPListener.onDeviceResult(ip, port, result, resultMessage);
-                            } else {
-                                Log.d(TAG, "收到未处理的消息@" + ip + ":" + port + " " + message);
-                            }
+                            // The device's text is parsed and routed on its own, so a bad report
+                            // in it never reaches the catch below.
+                            dispatchDeviceMessage(ip, port, message);
                         }
                         break;
                     }
@@ -102,8 +95,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Bad JSON or a missing key ends the handling of that one message after the stack
-                // trace is printed. Later messages are still handled.
+                // A missing or wrong "ip", "port" or "message" ends the handling of that one
+                // message after the stack trace is printed. Later messages are still handled.
                 e.printStackTrace();
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing
@@ -114,6 +107,76 @@
         mTCPServer = new MyTCPServer(tcpHandler);
     }
 
+    /**
+     * Routes the text one device sent. The text may hold several JSON values one after another,
+     * with any whitespace around and inside them, so {"quantity":80}, { "quantity" : 80 } and
+     * {"result":0,"msg":"ok"}\n{"quantity":79} are all understood. Objects are routed in the
+     * order they appear. Reading stops at the first part that is not valid JSON; the objects
+     * before it are still routed and the whole text is logged. A text with no JSON object in it
+     * at all is logged once, whole.
+     */
+    private void dispatchDeviceMessage(String ip, int port, String message) {
+        List<Object> values = new ArrayList<>();
+        boolean complete = true;
+        JSONTokener tokener = new JSONTokener(message);
+        try {
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                values.add(tokener.nextValue());
+            }
+        } catch (JSONException e) {
+            complete = false;
+        }
+
+        boolean hasObject = false;
+        for (Object value : values) {
+            if (value instanceof JSONObject) {
+                hasObject = true;
+                break;
+            }
+        }
+        if (!hasObject) {
+            logUnhandled(ip, port, message);
+            return;
+        }
+
+        for (Object value : values) {
+            if (value instanceof JSONObject) {
+                dispatchDeviceReport(ip, port, (JSONObject) value);
+            } else {
+                logUnhandled(ip, port, String.valueOf(value));
+            }
+        }
+        if (!complete) {
+            logUnhandled(ip, port, message);
+        }
+    }
+
+    /**
+     * Routes one JSON object by its keys, wherever they stand in the object. A "quantity" key
+     * wins over a "result" key. A bad value or a result without "msg" drops only this object,
+     * after the stack trace is printed.
+     */
+    private void dispatchDeviceReport(String ip, int port, JSONObject data) {
+        try {
+            if (data.has("quantity")) {
+                mOnFreeHoistTCPListener.onDeviceQuantity(ip, port, data.getInt("quantity"));
+            } else if (data.has("result")) {
+                int result = data.getInt("result");
+                String resultMessage = data.getString("msg");
+                mOnFreeHoistTCPListener.onDeviceResult(ip, port, result, resultMessage);
+            } else {
+                logUnhandled(ip, port, data.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logUnhandled(String ip, int port, String message) {
+        Log.d(TAG, "收到未处理的消息@" + ip + ":" + port + " " + message);
+    }
+
     public void start() {
         mTCPServer.start();
     }
@@ -128,7 +191,15 @@
 
     public interface OnFreeHoistTCPListener {
         void onDeviceConnected(String ip, int port);
+        /**
+         * May be called several times for one received text, once per quantity report in it, in
+         * the order the reports appear.
+         */
         void onDeviceQuantity(String ip, int port, int quantity);
+        /**
+         * May be called several times for one received text, once per result report in it, in
+         * the order the reports appear.
+         */
         void onDeviceResult(String ip, int port, int result, String message);
         void onDeviceClose(String ip, int port);
     }
